The designer-window quit tests cover Cancel, Save and a clean project, but not the third answer to the save prompt. Nothing shows that choosing Don't Save on an unsaved project still lets the designer quit and leaves the file unwritten. The listener test only shows that a refusing listener blocks the quit. It does not show that the listener was actually asked, or that an approving listener lets the quit go through. These gaps should be covered so that a regression in either path fails a test instead of passing quietly.

The test drives `DesignerFrame.canQuit` through a subclass, `Frame`, that overrides `askSave` to return a preset answer and count how often it is reached. The first test makes a new project dirty by sending a product-name property-change event through the project's property-change manager. It then walks the Cancel and Save answers and checks that a clean project quits without a prompt. The second test adds a quit-approval listener that returns false and checks that `canQuit` returns false.

Of the three answers the prompt can give, `CANCEL` and `SAVE` are exercised on a dirty project. `DONT_SAVE` is used only in the listener test, on a project built with a null file and never marked dirty. That project probably never reaches the prompt at all. So the path a user takes most often when they want to throw their changes away has no test: the prompt is asked, the answer is Don't Save, and the window should close without writing anything. If `canQuit` treated Don't Save like Cancel, or saved anyway, nothing here would notice.

The listener test has a weaker gap. It only asserts that `canQuit` is false. A false result could come from somewhere other than the listener. If the listener were registered but never consulted, the test could still pass for the wrong reason. It also says nothing about the approving case. A listener that returns true must not block the quit, and that is the half of the contract most listeners rely on.

I want to add two cases and sharpen one. The first new case marks a fresh project dirty and answers `DONT_SAVE`. It expects `canQuit` to return true, `asked` to be 1 and the file not to exist. The second new case registers a listener that returns true on a `DONT_SAVE` frame like the refusing one. It expects `canQuit` to return true and the listener to have been consulted exactly once. The refusing test gains a call counter. It asserts one consultation after the first `canQuit` and two after a second call, so a refusal is asked again each time rather than remembered.

Both the first test and the new Don't Save test need the same dirtying step. The first test does it inline with a fully-qualified `java.beans.PropertyChangeEvent`, followed by `assertTrue(installer.getSaveDirty())`. I will move those lines and their explanatory comment into a small private static helper and call it from both tests. That keeps the one place that knows how a project becomes dirty, and the assertion that it worked, out of each test body. The check stays exactly as strong as before. I keep the fully-qualified event class rather than adding an import, because that is how the file already writes it.

To count listener calls, the anonymous `QuitApprovalListener` needs a mutable counter that the test method can read back. The file already solves the same problem in `frame()` with a one-slot array, because an anonymous class can only capture final locals. I use the same `final int[]` idiom for the counters rather than making a named listener class. A named class would be more code for two uses and would not match the file's style.

I considered asserting more in the Don't Save test. One option is that `getSaveDirty` stays true afterwards. Another is that a second `canQuit` prompts again. Both depend on whether `DesignerFrame` clears the dirty flag when the user discards changes, and I have not checked that. So I stick to what the prompt contract clearly implies: the window may close, the prompt was asked once, and no file appears. For the same reason I avoid mixing a listener with a dirty project. I do not know whether the listeners run before or after the save prompt, and a test that pinned that order would be asserting something the code may not promise.

Here is an example with the present lines. The only run with `DONT_SAVE` is the listener test. Its project is built with a null file, and its result is false because of the listener. The dirty-project Don't Save path is never entered. With the new case, a project at `p.iap_xml` in the temporary folder is marked dirty and the frame answers `DONT_SAVE`. The expected values are `canQuit()` true, `frame.asked` equal to 1 and `file.exists()` false. If the implementation fell through to saving, `file.exists()` would be true and the test would fail. If it treated Don't Save as Cancel, `canQuit()` would be false and the test would fail.

For the refusing listener, the present test passes as long as `canQuit` is false. With the counter, the first call must leave `consulted[0]` at 1 and a second call must leave it at 2. A refusal that came from elsewhere, or a listener skipped after the first call, now fails. For the approving listener, `canQuit` must return true with `consulted[0]` at 1. This shows the listener is asked even when it has no objection and that its true does not block the quit.

Each new test disposes its frame, as the existing ones do. This keeps windows from piling up under the virtual display in CI. The new dirty test uses its own `TemporaryFolder` root through the existing `@Rule`, so it cannot collide with the first test's file even though both use the name `p.iap_xml`.

The header comment says the second test covers a refusing listener. Once the file holds four tests, that description becomes incomplete. I rewrite its closing sentences to mention the Don't Save case and both listener answers. The first test's comment about the property-change manager moves into the helper with the code it explains.

Nothing outside this test class changes. `Frame`, `frame()` and the first test's Cancel and Save assertions keep their current checks. No assertion is loosened, and the first test still asserts the project is dirty before any window exists, now inside the helper.

@@ -3,7 +3,9 @@
  * set answer and counts each time it is asked. The first test marks a new project dirty with a
  * property-change event. It then shows that Cancel keeps the window open and writes nothing, that
  * Save writes the file and clears the dirty flag, and that a clean project quits with no prompt.
- * The second test shows that a quit-approval listener returning false blocks the quit.
+ * The second test shows that Don't Save on an unsaved project quits without writing the file.
+ * The last two show that a quit-approval listener is consulted on each canQuit, that returning
+ * false blocks the quit and that returning true lets it proceed.
  */
 package unnamed;
 
@@ -63,14 +65,22 @@
 		return made[0];
 	}
 
+	/**
+	 * Marks a project dirty the way an edit would, with a product-name change sent through its
+	 * property-change manager.
+	 */
+	private static void makeDirty(Installer installer) {
+		// The product-name change goes through the project's property-change manager, which is
+		// what makes getSaveDirty true before any window exists.
+		installer.getPropertyChangeManager().propertyChange(new java.beans.PropertyChangeEvent(installer.getInstallerInfoData(), "productName", null, "Changed Name"));
+		assertTrue(installer.getSaveDirty());
+	}
+
 	@Test
 	public void quitWithUnsavedChangesAsksAndSavesOrStays() throws Exception {
 		File file = new File(tmp.getRoot(), "p.iap_xml");
 		Installer installer = Installer.newInstaller(file, "Quit Test");
-		// The product-name change goes through the project's property-change manager, which is
-		// what makes getSaveDirty true before any window exists.
-		installer.getPropertyChangeManager().propertyChange(new java.beans.PropertyChangeEvent(installer.getInstallerInfoData(), "productName", null, "Changed Name"));
-		assertTrue(installer.getSaveDirty());
+		makeDirty(installer);
 
 		Frame frame = frame(installer, DesignerFrame.CANCEL);
 		assertFalse("Cancel keeps the designer open", frame.canQuit());
@@ -91,14 +101,48 @@
 	}
 
 	@Test
+	public void quitWithoutSavingLeavesTheFileUnwritten() throws Exception {
+		File file = new File(tmp.getRoot(), "p.iap_xml");
+		Installer installer = Installer.newInstaller(file, "Quit Test");
+		makeDirty(installer);
+
+		Frame frame = frame(installer, DesignerFrame.DONT_SAVE);
+		assertTrue("Don't Save lets the designer quit", frame.canQuit());
+		assertEquals(1, frame.asked);
+		assertFalse("Don't Save writes nothing", file.exists());
+		frame.dispose();
+	}
+
+	@Test
 	public void aQuitApprovalListenerCanRefuse() throws Exception {
 		Frame frame = frame(Installer.newInstaller(null, "Refused"), DesignerFrame.DONT_SAVE);
+		// A one-slot array for the same reason as in frame(): the listener can only capture finals.
+		final int[] consulted = new int[1];
 		frame.addQuitApprovalListener(new QuitApprovalListener() {
 			public boolean quitApprovalRequested() {
+				consulted[0]++;
 				return false;
 			}
 		});
 		assertFalse(frame.canQuit());
+		assertEquals("the listener is asked once", 1, consulted[0]);
+		assertFalse("a refusal holds on the next quit too", frame.canQuit());
+		assertEquals(2, consulted[0]);
+		frame.dispose();
+	}
+
+	@Test
+	public void aQuitApprovalListenerCanApprove() throws Exception {
+		Frame frame = frame(Installer.newInstaller(null, "Approved"), DesignerFrame.DONT_SAVE);
+		final int[] consulted = new int[1];
+		frame.addQuitApprovalListener(new QuitApprovalListener() {
+			public boolean quitApprovalRequested() {
+				consulted[0]++;
+				return true;
+			}
+		});
+		assertTrue("an approving listener does not block the quit", frame.canQuit());
+		assertEquals(1, consulted[0]);
 		frame.dispose();
 	}
 }
